Whether the core plug-in offers a reference queue thread depends solely on the debug policy flag, so nobody can choose it for a single launch through the plug-in itself. Please let whoever starts the application decide it with a framework or system property named after the plug-in ID plus `.referenceQueueThread`, taking `true` or `false`, read each time the bundle starts. The property wins over the flag in both directions. Without it everything behaves as now. Any other value must leave the flag in charge and put a warning in the plug-in's log, so a typo does not go unnoticed.

At present getReferenceQueueThread has one gate: if Policy.DEBUG__USE_REFERENCE_QUEUE_THREAD is not set, it returns null. Otherwise it enters the synchronized block, creates the ReferenceQueueThread if the field is still empty, starts it and returns it. Nothing in the method or in start takes any input from the launch, so the activator has no say of its own. How Policy arrives at its value still has to be checked, but going by the name it is a debug switch and probably the same for every launch of a given build.

That is awkward because a reference queue thread is something one wants to try for a single run: switch it on to watch references being handled, or switch it off to rule it out as a cause. The activator is the right place for this choice, since it owns the thread and already receives a BundleContext in start. BundleContext.getProperty looks at the framework properties and then at the system properties, so a plain -D argument or a launcher configuration entry both work without further machinery.

I build the property name from ID_PLUGIN, so it is namespaced like everything else that belongs to the plug-in, and I make it a public constant beside the ID. The property is read in start, after super.start and before sSingleton is assigned. Within start, then, the choice is already made when the instance is handed out through getDefault. Reading it in start also means that restarting the bundle picks up the current value.

The override is held as a Boolean with null meaning that nobody has expressed a wish. The simpler design would be a primitive boolean that start fills with either the property or the policy flag. I decide against that because it would freeze the flag at start time. The present method consults Policy on every call, and if that flag is assigned later than start, a snapshot would change what callers get. With a nullable override, the method still asks Policy on each call whenever the property is absent.

Parsing needs some care. Boolean.parseBoolean would turn every unknown text into false, so a misspelt "ture" would switch the thread off even where the flag has it on. I therefore accept only true and false, ignoring case and surrounding blanks, and treat everything else as no override. Silence would be unkind there, so an unrecognised value produces one warning through the plug-in log, naming the property, the value and what is expected. This needs IStatus and Status, which come from the same runtime package as Plugin.

Take a launch with the flag off and the property set to "true". Under the present lines the negated flag is true and the caller gets null, whatever the property says. Under the new lines the override is Boolean.TRUE, enabled becomes true, and the first call creates and starts the thread named from ID_PLUGIN. Take the reverse, flag on and property " False ". Today the caller gets a running thread. With the change the trimmed text matches false, enabled is false and the caller gets null. With the flag on and the property "ture", the thread is still returned and the log carries a warning.

For callers the contract does not move. SimarisCore passes the result of getReferenceQueueThread straight on, and null was already a possible answer, so turning the thread off by property asks nothing new of anyone. The opposite case deserves a thought: code that has only ever run with the flag off will now meet a real thread when somebody sets the property to true. That is the purpose of the switch, and it is the same path the flag itself opens.

The locking stays as it is. The decision falls before the synchronized block, just as the flag check does now, and the block still ensures that concurrent callers create at most one thread. The comment above the check says that the thread exists only while the policy flag is set, which would become false, so it has to describe the override as well. Bundle shutdown should need nothing extra, since the thread sits in the same field however it was enabled, though that is worth confirming.

A test should start the activator with a stubbed BundleContext and pin down the combinations: property absent follows the flag, true yields a thread, false yields null, and mixed case or padded text counts as the plain word. An unknown value should follow the flag and log exactly one warning at start, with none added by later calls. Two successive calls with the property at true should return the same instance.

@@ -2,7 +2,9 @@
 
 import com.siemens.simaris.core.ref.ReferenceQueueThread;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -13,11 +15,20 @@
     /** The plug-in ID. */
     public static final String ID_PLUGIN = "com.siemens.simaris.core";
 
+    /**
+     * Framework or system property that overrules the policy flag for the reference queue thread
+     * (<code>true</code> or <code>false</code>). It is read when the bundle starts.
+     */
+    public static final String PROP_REFERENCE_QUEUE_THREAD = ID_PLUGIN + ".referenceQueueThread";
+
     /** The one and only instance. */
     private static Activator sSingleton;
 
     /** Local reference queue thread. */
     private ReferenceQueueThread mReferenceQueueThread;
+
+    /** Launch-time choice for the thread (<code>null</code> if the policy flag decides). */
+    private Boolean mReferenceQueueThreadOverride;
 
     /**
      * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -25,6 +36,7 @@
     @Override
     public void start(BundleContext pContext) throws Exception {
         super.start(pContext);
+        mReferenceQueueThreadOverride = readReferenceQueueThreadOverride(pContext);
         // The singleton is published only after super.start succeeds. getDefault returns null
         // before start and after stop.
         sSingleton = this;
@@ -60,9 +72,12 @@
      * @return A reference queue thread (or <code>null</code>).
      */
     public ReferenceQueueThread getReferenceQueueThread() {
-        // The thread exists only while the policy flag is set. Otherwise callers get null and must
-        // cope with it.
-        if (!Policy.DEBUG__USE_REFERENCE_QUEUE_THREAD) {
+        // The thread exists only if the launch property asks for it or, without a valid property,
+        // while the policy flag is set. Otherwise callers get null and must cope with it.
+        boolean enabled = mReferenceQueueThreadOverride != null
+                ? mReferenceQueueThreadOverride.booleanValue()
+                : Policy.DEBUG__USE_REFERENCE_QUEUE_THREAD;
+        if (!enabled) {
             return null;
         }
         // Locking on the class makes concurrent callers create and start at most one thread.
@@ -74,4 +89,28 @@
             return mReferenceQueueThread;
         }
     }
+
+    /**
+     * Read the launch-time choice for the reference queue thread.
+     * 
+     * @param pContext The bundle context.
+     * @return The choice (or <code>null</code> if the property is missing or not recognised).
+     */
+    private Boolean readReferenceQueueThreadOverride(BundleContext pContext) {
+        String value = pContext.getProperty(PROP_REFERENCE_QUEUE_THREAD);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // A typo must not count as "false". The policy flag stays in charge.
+        getLog().log(new Status(IStatus.WARNING, ID_PLUGIN, "Ignoring property "
+                + PROP_REFERENCE_QUEUE_THREAD + "=" + value + ": expected true or false."));
+        return null;
+    }
 }
